When a check on rendered HTML fails in the browse tests, the report says almost nothing. The checks wrap contains() in assertTrue. Some print the entire page with no hint of which fragment is missing, and others fail with no message at all. The checks on names are hard to read because each one repeats a cast, a lookup and getText().toString() inline. The assertions should state what they expect, so a failure names the missing fragment and shows the page it searched. They should also read at a glance. No check may become weaker.

The test walks from the launcher list to a series, its suits, a suit's detail and the image screen, and checks what each screen shows. Two kinds of checks recur. One looks for fragments in the HTML that the markdown helper returns. The other reads the text of a TextView and compares it with an expected name.

The HTML checks all use one idiom: assertTrue over the result of String.contains. In storyTabRendersTheIntroFromMarkdown and suitShowsNamesImageAndIntro the call is assertTrue(html, html.contains(a) && html.contains(b)). The only message is the whole HTML document, and the two conditions are joined with &&, so a failure cannot say which fragment is missing. In seriesRecreatedAfterRotationStillLoadsItsIntroAndSuits and leavingASeriesBeforeItsIntroArrives it is worse: assertTrue(markdown(...).contains("<h1>…</h1>")) has no message. A failure there is a bare AssertionError with a null message, showing neither the expected heading nor what was loaded.

Take the story tab case. Suppose the loaded intro contains the SEED heading but the bold text is missing. Today the test fails with the full HTML as its message, and the reader has to check by eye which of the two expected fragments is absent. Now suppose the rotation test gets an intro without the "<h1>机动战士高达00</h1>" heading. Today it fails with java.lang.AssertionError and no text at all.

The fix is the matcher idiom: assertThat(html, containsString(...)), combined with allOf where two fragments are required. Hamcrest's description of containsString names the expected substring. On a mismatch it also prints the actual value. For the story tab example the message becomes: Expected: (a string containing "<h1>机动战士高达SEED</h1>" and a string containing "<strong>自然人</strong>") but: a string containing "<strong>自然人</strong>" was "…". The failing fragment and the page are both in the message. For the rotation example it becomes Expected: a string containing "<h1>机动战士高达00</h1>" but: was "…". Either way the assertion says what it wanted.

Hamcrest core is already on the test classpath, because JUnit 4 depends on it. Both containsString and allOf live in org.hamcrest.CoreMatchers. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit overload is deprecated in newer 4.x releases, and the Hamcrest one is the maintained form of the same call. Once every assertTrue is gone, its static import has no user, so I replace it with the three Hamcrest imports. assertEquals stays, since the tab, title and row checks still use it.

One alternative the code suggests is to keep assertTrue and just split each && into two calls, each with its own message string. That would name the fragment, but every message would repeat the literal it tests, and the page text would still be missing from the message-less calls. Another is assertEquals on the whole HTML. That would be a far stricter check, tied to the markdown renderer's exact output, and it is not what these tests mean to pin down. Matchers keep the checks exactly as strict as today and improve only the reporting.

The combined checks keep their conjunction. allOf passes only when every matcher passes, just as && requires both contains() calls to be true. So storyTab still requires both the heading and the bold word, and suitShows still requires both "<strong>背包</strong>" and "font-family". In the single-fragment tests, containsString matches exactly when String.contains returns true, so the rotation and leaving tests accept the same inputs as before. Nothing is loosened. A null html would still fail, just with a matcher message instead of a NullPointerException from contains. In practice markdown waits until the shadow records a loadDataWithBaseURL call.

The name checks have the second awkwardness. suitShowsNamesImageAndIntro and imageOpensTheImageScreenWithTheNames each write ((TextView) x.findViewById(R.id.…)).getText().toString() inside an assertEquals. That is five copies of the same chain, and the expected name ends up buried in the middle of each line. I add a small static helper beside markdown that takes an activity and a view id and returns the TextView's text as a String. It sits next to the other screen-reading helpers, and like them it is package-visible and static. The assertions then read as an expected value against text(suit, R.id.tv_model), and so on. The comparison is unchanged: before and after, assertEquals compares a String with the String from getText().toString(). The helper returns exactly that.

I leave the Toolbar title check as it is. getTitle() returns a CharSequence, and routing it through a TextView helper would be wrong, since a Toolbar is not a TextView. The ImageView cast inside the waitFor lambda also stays, because it reads a drawable, not text. The waitFor-based visibility check in suitWithAnEmptyIntroHidesIt is a wait, not an assertion on content, so it is not part of this.

The rest of the program depends on this class's helpers. Another test calls next to reach the settings screen and openSuit(0, 0) to reach a suit. Neither signature changes, nor does seriesScreen, tapRow, started, openSeries or markdown. The new helper is additive, so nothing outside the file needs to move. No comment turns false. The comment about waiting for a drawable before reading the intro still describes what suitShows does, and the rotation comment still describes recreate.

What the tests pin down stays the same: the SEED intro renders its heading and bold text, a recreated 00 series screen still loads its heading and both suits, a destroyed screen does not stop the next one from showing its own intro, the Strike's three names and the styled intro appear, and the image screen shows the Zaku's Chinese and English names. Only the way each check reads and reports changes. Each fragment and name now stands next to the call that checks it, and a failure explains itself.

@@ -26,8 +26,10 @@
 import top.onehundred.gundamwiki.ms.MobileSuitDetailActivity;
 import top.onehundred.gundamwiki.ws.WorkSeriesDetailActivity;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +83,11 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text that the TextView with the given id shows, as a plain string. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void seriesOpensTitledWithTabsOnTheSuits() {
         WorkSeriesDetailActivity detail = openSeries(1);
@@ -95,7 +102,7 @@
     @Test
     public void storyTabRendersTheIntroFromMarkdown() {
         String html = markdown(openSeries(1));
-        assertTrue(html, html.contains("<h1>机动战士高达SEED</h1>") && html.contains("<strong>自然人</strong>"));
+        assertThat(html, allOf(containsString("<h1>机动战士高达SEED</h1>"), containsString("<strong>自然人</strong>")));
     }
 
     @Test
@@ -115,7 +122,7 @@
         // recreate destroys the activity and builds a new one, as a rotation does; the intro and
         // suits must load again into the new instance.
         controller.recreate();
-        assertTrue(markdown(controller.get()).contains("<h1>机动战士高达00</h1>"));
+        assertThat(markdown(controller.get()), containsString("<h1>机动战士高达00</h1>"));
         View page = controller.get().findViewById(R.id.viewPager);
         waitFor(() -> !rows(findList(page)).isEmpty());
         assertEquals(Arrays.asList("能天使高达", "00高达"), rows(findList(page)));
@@ -126,19 +133,19 @@
         // Destroys the first series screen right after setup, before its intro can arrive; the
         // next series screen must still show its own intro.
         seriesScreen(0).setup().pause().stop().destroy();
-        assertTrue(markdown(openSeries(1)).contains("<h1>机动战士高达SEED</h1>"));
+        assertThat(markdown(openSeries(1)), containsString("<h1>机动战士高达SEED</h1>"));
     }
 
     @Test
     public void suitShowsNamesImageAndIntro() {
         MobileSuitDetailActivity suit = openSuit(1, 0);
-        assertEquals("GAT-X105 Strike Gundam", ((TextView) suit.findViewById(R.id.tv_model)).getText().toString());
-        assertEquals("强袭高达", ((TextView) suit.findViewById(R.id.tv_name_cn)).getText().toString());
-        assertEquals("ストライクガンダム", ((TextView) suit.findViewById(R.id.tv_name_jp)).getText().toString());
+        assertEquals("GAT-X105 Strike Gundam", text(suit, R.id.tv_model));
+        assertEquals("强袭高达", text(suit, R.id.tv_name_cn));
+        assertEquals("ストライクガンダム", text(suit, R.id.tv_name_jp));
         // The image loads asynchronously, so this waits for a drawable before reading the intro.
         waitFor(() -> ((ImageView) suit.findViewById(R.id.iv_image)).getDrawable() != null);
         String html = markdown(suit);
-        assertTrue(html, html.contains("<strong>背包</strong>") && html.contains("font-family"));
+        assertThat(html, allOf(containsString("<strong>背包</strong>"), containsString("font-family")));
     }
 
     @Test
@@ -156,7 +163,7 @@
         suit.findViewById(R.id.iv_image).performClick();
         // Builds and sets up the image screen from the intent that the tap sent.
         ImageActivity image = next(suit, ImageActivity.class);
-        assertEquals("夏亚专用扎古II", ((TextView) image.findViewById(R.id.tv_name_cn)).getText().toString());
-        assertEquals("MS-06S Char's Zaku II", ((TextView) image.findViewById(R.id.tv_name_en)).getText().toString());
+        assertEquals("夏亚专用扎古II", text(image, R.id.tv_name_cn));
+        assertEquals("MS-06S Char's Zaku II", text(image, R.id.tv_name_en));
     }
 }
